The dropdown cannot tell the user's choices apart from choices made in code. Binding an info can make the Spinner report the initial position back through the listener, so screens probably get a DropDownEvent when nobody touched the control. There is also no way to restyle the view or move its selection after binding except calling setInfo again, which rebuilds the adapter and triggers that spurious event once more. Only real user selections should be announced. Status, texts and selection should be reapplicable in place, and a position chosen in code should still be stored in the info.

The view today has one entry point, setInfo. It binds texts, builds a fresh ArrayAdapter over the item array, styles the view through updateViewByStatus, picks a position, and then attaches an OnItemSelectedListener. That listener writes every reported position into the info and posts a DropDownEvent on the default EventBus. The class's own comment admits the weak spot: the Spinner can report the selection made in bindData through the same callback. Nothing in the listener can tell that echo apart from a real choice.

The cause is how the Spinner reports selections. As far as I know it does not fire synchronously from setSelection. It compares the selected position with the last position it reported during layout, and after setAdapter that last position is reset to invalid. So even though bindEvent runs after bindData, the listener is probably in place by the time the layout pass reports the bound position. Screens that subscribe to DropDownEvent then react to a "selection" the user never made. That can mean re-filtering a list or marking a form dirty right after it opens.

The second gap follows from the first. Callers set a status on the info after binding, for example switching a hub dropdown to DropDownStatus.Error. The view does not notice. The only way to show the change is setInfo again, which rebuilds the adapter and triggers the echo once more. What is missing is a way to reapply the info in place, to change only the status, and to select a position from code without announcing it.

My plan is to remember which position the view itself last pushed into the Spinner, or last accepted from the user, in a field appliedPos. The listener returns early when the reported position equals appliedPos. Otherwise it records the new position, writes it into info and posts the event as before. An alternative would be a boolean that swallows exactly one callback after each programmatic selection. But the Spinner does not promise a callback at all when the position is unchanged, so a one-shot flag could stay armed and later swallow a genuine user choice. Comparing positions has no such state to leak. A user who reselects the item already shown gets no callback from the Spinner today either, so ignoring an equal position loses nothing.

The clamping rule in bindData has to be shared by every path that selects from code. I move it into a private applySelection. It keeps the exact condition: a position greater than -1 and less than info.getItems().length is used, and anything else becomes 0. It then sets appliedPos before calling spinnerDropdown.setSelection, so even a synchronous callback would be ignored. It also writes the applied position into info. That last step keeps the info matching what the echo produced before. Today a selectedPos of -1 probably ends up as 0 in the info once the Spinner reports it. Now it becomes 0 straight away, just without the event. Callers reading getSelectedPos after setInfo therefore see the same value as before, and they see it earlier.

Take items {"12", "13"} with selectedPos -1 as a first example. Under the current lines bindData calls setSelection(0) and attaches the listener. Under the current lines bindData calls setSelection(0) and bindEvent attaches the listener. Under the new lines applySelection stores 0 in appliedPos and in info. The callback for 0 matches appliedPos and returns, so no event is posted. If the user then picks "13", position 1 differs from 0, so appliedPos and selectedPos become 1 and one event is posted, exactly as a user selection is handled now.

The title and error handling moves into bindTexts so that reapplying in place uses the same rule as setInfo. An empty or null title or error still leaves the layout's existing text in place. One consequence for reapplying is that clearing the error string does not blank tvError. It is hidden anyway in every status except Error, so this matches what setInfo does today and I keep it rather than invent a new rule for empty strings.

The new public refresh reapplies texts, status and selection from the bound info without touching the adapter. That is only correct while the item array is the one handed to setInfo. The ArrayAdapter wraps that array, and a different array or a different length needs setInfo, which I state in the javadoc. setStatus stores the status through the existing DropDownInfo.setStatus and calls updateViewByStatus, which already sets every styled property for each state. So moving from Error back to Activated leaves no red border or visible error line behind. setSelection goes through applySelection and therefore stores the clamped position without posting.

A second example is a caller that sets the status to Error on an already bound info. Today the view keeps its grey border and hidden error line until setInfo runs again, and that call posts an echo event for the current position. With setStatus, or with refresh after changing the info, the title turns common_error_red, the red stroke background and error arrow appear, tvError becomes visible, and no adapter rebuild or event happens.

Some edges need care. The public methods assume setInfo has run, like every other method here, because they dereference info; I say so in the javadoc rather than add guards. An empty item array behaves as today: the clamp yields 0 and setSelection(0) is called on an empty adapter. updateViewByStatus still needs a non-null status, and that comment stays next to its call in bindData. Calling setInfo repeatedly keeps working: the new adapter resets the Spinner's reported position, the layout reports appliedPos, and the callback is ignored. If a programmatic selection and a user tap both happen before the next layout, the user's tap is the later value and differs from appliedPos, so it is still announced.

What a caller notices is limited. setInfo no longer causes a DropDownEvent for the initial position, which is the point of the task. The info now holds the clamped position immediately instead of after layout. There are three new public methods. Callers that create an info with DropDownStatus.Activated and call setInfo keep compiling and getting the same appearance. The enum, the event class and the info API are unchanged. The header comment gains a sentence on selections from code and in-place reapplying, and the listener's comment about the echo is replaced, since it would otherwise describe behaviour that no longer happens.

A test should show several things. After setInfo with selectedPos -1 or out of range, no DropDownEvent is posted once layout has run, and getSelectedPos is 0. A simulated user selection of a different position posts exactly one event with that position. setSelection(1) updates the info and the Spinner without any event. After setStatus(Error), tvError is visible and the Spinner enabled; after setStatus(Disabled), the Spinner is disabled and the container alpha is 0.5.

@@ -2,7 +2,9 @@
  * Labelled spinner bound to a DropDownInfo, which supplies the title, error text, item array,
  * selected position and one of three display states. setInfo binds the data first and then
  * attaches the selection listener; each user selection is written back into the shared info and
- * announced as a DropDownEvent on the default EventBus. The status drives all of the appearance:
+ * announced as a DropDownEvent on the default EventBus, while positions selected from code are
+ * written back without an event. Status, texts and selection can also be reapplied in place
+ * after setInfo. The status drives all of the appearance:
  * enabled or not, opacity, title colour, border, arrow icon and error visibility change together.
  */
 package com.dortero.component.common.view;
@@ -36,6 +38,9 @@
     private ImageView ivDropdown;
     DropDownInfo info;
     Context context;
+    // Position last pushed into the Spinner from code or last accepted from the user; a callback
+    // reporting this position is the Spinner echoing it back and is not announced.
+    private int appliedPos = -1;
 
     public DropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,35 @@
         this.info = info;
         bindData();
         bindEvent();
+    }
+
+    /**
+     * Re-applies title, error text, status and selected position from the bound info without
+     * rebuilding the adapter, so changes made to the info after setInfo show up in place. Must
+     * be called after setInfo, and the item array must be the one passed to it; a different
+     * array needs setInfo again.
+     */
+    public void refresh() {
+        bindTexts();
+        updateViewByStatus();
+        applySelection(info.getSelectedPos());
+    }
+
+    /**
+     * Stores the status in the bound info and restyles the view for it. Must be called after
+     * setInfo.
+     */
+    public void setStatus(DropDownStatus status) {
+        info.setStatus(status);
+        updateViewByStatus();
+    }
+
+    /**
+     * Selects a position from code. The position is clamped like in setInfo and stored in the
+     * bound info, but no DropDownEvent is posted for it. Must be called after setInfo.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
     }
 
     private void initView(){
@@ -61,13 +95,7 @@
     }
 
     private void bindData(){
-        // Empty or null title and error strings leave the layout's own text in place.
-        if(info.getTitle()!=null && !info.getTitle().isEmpty()){
-            tvTitle.setText(info.getTitle());
-        }
-        if(info.getError()!=null && !info.getError().isEmpty()){
-            tvError.setText(info.getError());
-        }
+        bindTexts();
         // The adapter is rebuilt from the item array on every setInfo.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context,
                 R.layout.support_simple_spinner_dropdown_item, info.getItems());
@@ -75,21 +103,20 @@
         // info.getStatus() must be non-null, since switching on a null enum throws
         // NullPointerException.
         updateViewByStatus();
-        // Only positions inside the array are used; anything else falls back to 0, so with three
-        // items a selectedPos of -1 or 3 both select the first entry.
-        if(info.getSelectedPos()>-1 && info.getSelectedPos() < info.getItems().length){
-            spinnerDropdown.setSelection(info.getSelectedPos());
-        } else {
-            spinnerDropdown.setSelection(0);
-        }
+        applySelection(info.getSelectedPos());
     }
 
     private void bindEvent(){
         spinnerDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The Spinner can also report the selection made in bindData through this
-                // callback, which would write it into info and post an event.
+                // The Spinner also reports selections made from code (setInfo, refresh or
+                // setSelection) through this callback; those match appliedPos and are already in
+                // info, so only real changes are written back and posted.
+                if(position == appliedPos){
+                    return;
+                }
+                appliedPos = position;
                 info.setSelectedPos(position);
                 EventBus.getDefault().post(new DropDownEvent(info));
             }
@@ -134,6 +161,30 @@
         }
     }
 
+    private void bindTexts(){
+        // Empty or null title and error strings leave the layout's own text in place.
+        if(info.getTitle()!=null && !info.getTitle().isEmpty()){
+            tvTitle.setText(info.getTitle());
+        }
+        if(info.getError()!=null && !info.getError().isEmpty()){
+            tvError.setText(info.getError());
+        }
+    }
+
+    private void applySelection(int position){
+        // Only positions inside the array are used; anything else falls back to 0, so with three
+        // items a selectedPos of -1 or 3 both select the first entry.
+        int pos = 0;
+        if(position>-1 && position < info.getItems().length){
+            pos = position;
+        }
+        // Recorded before setSelection so the Spinner's report of it is not announced, and
+        // written into info so it matches what the Spinner shows.
+        appliedPos = pos;
+        spinnerDropdown.setSelection(pos);
+        info.setSelectedPos(pos);
+    }
+
     /**
      * The states updateViewByStatus handles; each one sets every styled property, so switching
      * states leaves nothing behind from the previous one.
